The country section of the service info reader carries three nearly identical methods for info text, legal text and pending text. Each walks the children of its element, picks out local and english, and hands them to a setter. Only the two setters differ. A future fix to how these localized texts are read, or a new text block of the same shape, has to be made three times and kept in step by hand.

These three elements should be read by one shared piece of logic. The values stored on the service must stay exactly as they are today, including when a child is missing or repeated.

Inside parseCountry, the branches for info_text, legal_text and pending_text each call their own private method: parseInfoText, parseLegalText and parsePendingText. The three bodies are the same loop. Each begins with parser.next(), so the element's own start tag is passed over. Each then runs until END_DOCUMENT or the first END_TAG. On a start tag named local or english (compared ignoring case) it passes parser.nextText() to a setter. Apart from which pair of serviceInfo setters is called, I can find no difference in the control flow.

The weakness is plain duplication. The parsing rule for a localized text block lives in three places. The pending text method's comment already says it has the same layout as info and legal text, so the sameness is known and intended rather than accidental.

I want one helper that does the walking and reports what it found. The branches in parseCountry then decide which setters receive the values. The helper, parseLocalizedText, keeps the identical loop. It starts with parser.next(), stops on the first END_DOCUMENT or END_TAG, and matches local and english ignoring case. Instead of calling setters, it stores nextText() into a two-slot String array and returns that array.

The code suggests a few other ways to do this. I could pass the element name into one method and switch on it to pick setters, but that puts the branching of parseCountry back inside the helper. I could use a small callback interface with an anonymous class per call site. In this Android code that is heavier than the duplication it replaces, and the file uses no such pattern anywhere. Returning the two strings keeps the helper free of knowledge about serviceInfo, and it mirrors how the rest of parseCountry already calls setters inline, as with footer_text and support.

To keep the array slots readable, I give them names next to SUPPORTED_VERSIONS as two private static constants, LOCAL_TEXT and ENGLISH_TEXT. Bare indices 0 and 1 in six setter calls would invite mixing them up.

The first semantic point is an absent child. Today, if info_text has no local child, setLocalInfoText is simply never called, so whatever the field held before stays. That could be the value from an earlier, unmatched country, because only footer_text is cleared per country. If the branch called the setter with null, it would wipe that value, which is a change nobody asked for. So each setter call is guarded by a null check on its slot.

That guard is only correct if nextText() never returns null for a present child. XmlPullParser.nextText returns an empty string for an empty element rather than null. A present but empty local child therefore still reaches the setter with "", exactly as today.

Repeated children behave as they do now. Today a second local child calls the setter again and the last value wins. In the helper, the second nextText() overwrites the first slot, and the setter receives the last one. The final state of serviceInfo is the same. The only difference is that the setter runs once instead of twice, which matters only if a setter had side effects beyond storing the value. I expect these are plain property setters, but that is an inference.

Parser position is the part that must not move, because every enclosing loop relies on the handler leaving the parser on an end tag. The helper's loop condition and its next() calls are the same as the old ones. So wherever the old methods left the parser, the helper leaves it in the same place.

That includes one quirk I am deliberately keeping. Take an info_text that contains an unexpected child such as a note element with text in it. The loop sees the note start tag, ignores it, steps to the text and then to the note end tag, and stops there rather than on the info_text end tag. That is true of the old methods and stays true of the helper. Fixing it is a separate question from removing the copies.

Here is a worked example. Given info_text with local "Tere" and english "Hello", the old code calls setLocalInfoText("Tere") and then setEnglishInfoText("Hello"). The new code gets the array {"Tere", "Hello"} back and makes the same two calls, in the same order.

A second example is legal_text containing only english "Terms". The old code calls only setEnglishLegalText("Terms"). The new code gets {null, "Terms"}, skips the local setter because of the null check, and calls setEnglishLegalText("Terms"). The local legal text keeps whatever it held before, in both cases.

There is one timing difference, and it arises only on failure. The old methods store local text as soon as it is read. If reading a later english child then throws an XmlPullParserException, serviceInfo already holds the new local text. With the helper, nothing is stored until the whole element has been read, so serviceInfo is left untouched. In both cases the exception propagates out of parse, which turns it into ServiceException -5 and returns no Service2 from that call. The partial state is never handed to a caller of that parse.

Once parseCountry no longer calls parseInfoText, parseLegalText and parsePendingText, all three go away. They are private, so nothing outside this class can depend on them. The parseCountry branches grow by a few lines each, because the setter calls now sit there. The net effect is still one loop instead of three. The comments on the old pending text method and info text method move into the helper's doc comment. That comment states that the start tag is skipped, that a missing child stays null, and that a later child of the same name wins. None of the file's other comments describe these three methods, so nothing else needs mending.

A test should feed a country with all three text elements, covering both children, only one child, an empty child and a repeated child. It should check the six serviceInfo values against what the old methods produced. It should also place mcc_codes and prices after the text elements, to confirm the parser is left on the right end tag. A second country whose info_text lacks a local child should show that the first country's local info text is not overwritten with null.

@@ -32,6 +32,12 @@
      */
     private final static String[] SUPPORTED_VERSIONS = {"7.0", "8.0"};
 
+    /**
+     * Positions of the local and english texts in the array returned by parseLocalizedText.
+     */
+    private final static int LOCAL_TEXT = 0;
+    private final static int ENGLISH_TEXT = 1;
+
     private Service2 serviceInfo;
     private XmlPullParser parser;
     private Context context;
@@ -252,11 +258,23 @@
                     // country that later proves not to match still reach addPrice.
                     parseMccCodes();
                 } else if (parser.getName().equalsIgnoreCase("info_text")) {
-                    parseInfoText();
+                    String[] texts = parseLocalizedText();
+                    if (texts[LOCAL_TEXT] != null)
+                        serviceInfo.setLocalInfoText(texts[LOCAL_TEXT]);
+                    if (texts[ENGLISH_TEXT] != null)
+                        serviceInfo.setEnglishInfoText(texts[ENGLISH_TEXT]);
                 } else if (parser.getName().equalsIgnoreCase("legal_text")) {
-                    parseLegalText();
+                    String[] texts = parseLocalizedText();
+                    if (texts[LOCAL_TEXT] != null)
+                        serviceInfo.setLocalLegalText(texts[LOCAL_TEXT]);
+                    if (texts[ENGLISH_TEXT] != null)
+                        serviceInfo.setEnglishLegalText(texts[ENGLISH_TEXT]);
                 } else if (parser.getName().equalsIgnoreCase("pending_text")) {
-                    parsePendingText();
+                    String[] texts = parseLocalizedText();
+                    if (texts[LOCAL_TEXT] != null)
+                        serviceInfo.setLocalPendingText(texts[LOCAL_TEXT]);
+                    if (texts[ENGLISH_TEXT] != null)
+                        serviceInfo.setEnglishPendingText(texts[ENGLISH_TEXT]);
                 } else if (parser.getName().equalsIgnoreCase("footer_text")) {
                     serviceInfo.setFooterText(parser.nextText());
                 } else if (parser.getName().equalsIgnoreCase("support")) {
@@ -302,53 +320,26 @@
     }
 
 
-    private void parseInfoText() throws IOException, XmlPullParserException {
-        int eventType;
-        // Starts with next(), so the info_text start tag is skipped. The local and english
-        // children each set their own text.
-        eventType = parser.next();
+    /**
+     * Reads the local and english children of an info, legal or pending text element. Starts with
+     * next(), so the element's own start tag is skipped. Returns the texts at LOCAL_TEXT and
+     * ENGLISH_TEXT; a child that is absent stays null, and a later child of the same name
+     * overwrites an earlier one.
+     */
+    private String[] parseLocalizedText() throws IOException, XmlPullParserException {
+        String[] texts = new String[2];
+        int eventType = parser.next();
         while (eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 if (parser.getName().equalsIgnoreCase("local")) {
-                    serviceInfo.setLocalInfoText(parser.nextText());
+                    texts[LOCAL_TEXT] = parser.nextText();
                 } else if (parser.getName().equalsIgnoreCase("english")) {
-                    serviceInfo.setEnglishInfoText(parser.nextText());
-                }
-            }
-            eventType = parser.next();
-        }
-    }
-
-    private void parseLegalText() throws IOException, XmlPullParserException {
-        int eventType;
-        eventType = parser.next();
-        while (eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                if (parser.getName().equalsIgnoreCase("local")) {
-                    serviceInfo.setLocalLegalText(parser.nextText());
-                } else if (parser.getName().equalsIgnoreCase("english")) {
-                    serviceInfo.setEnglishLegalText(parser.nextText());
-                }
-            }
-            eventType = parser.next();
-        }
-    }
-
-    private void parsePendingText() throws IOException, XmlPullParserException {
-        int eventType;
-        // Same layout as info and legal text: a later local or english child overwrites an earlier
-        // one.
-        eventType = parser.next();
-        while (eventType != XmlPullParser.END_DOCUMENT && eventType != XmlPullParser.END_TAG) {
-            if (parser.getEventType() == XmlPullParser.START_TAG) {
-                if (parser.getName().equalsIgnoreCase("local")) {
-                    serviceInfo.setLocalPendingText(parser.nextText());
-                } else if (parser.getName().equalsIgnoreCase("english")) {
-                    serviceInfo.setEnglishPendingText(parser.nextText());
-                }
-            }
-            eventType = parser.next();
-        }
+                    texts[ENGLISH_TEXT] = parser.nextText();
+                }
+            }
+            eventType = parser.next();
+        }
+        return texts;
     }
 
     /**
